Amounts on a hand-card consumption record lose money. The commodity price, actual deduction, item fee, service charge, deduction subtotal and add-clock total are kept in single precision. Decimal prices are stored inexactly, and amounts beyond about seven significant digits drop their cents. A price of 1234567.89, for example, comes back as 1234567.875. The screens then show or format the wrong amount, and comparing the stored price against an exact fee option fails. These six amounts should keep the decimal value they were given, both while held and after the record is passed between components.

The record keeps six monetary values: commodity_price, money, item_fee, service_charge, subtotal and addprice. All six are declared as float, with float getters and setters. writeToParcel sends them with writeFloat, and the Parcel constructor reads them back with readFloat. The accessors do no arithmetic, so the class itself never computes a wrong sum. The weakness is the storage type.

A float has a 24-bit significand, which gives roughly seven significant decimal digits. Money amounts are decimal values with two places. Once the integer part reaches 131072, the gap between neighbouring floats grows past a cent. Near 1234567 that gap is 0.125. An amount of 1234567.89 is therefore held as 1234567.875, which is the nearest float. Smaller amounts are also inexact, for example 12.3 is held as 12.300000190734863. Float.toString hides this for small values, but widening the value to double reveals it.

Both effects reach the program. The package detail screen passes the add-clock total through priceFormat.format, which takes a double. If that format probably uses two decimals, a stored 1234567.875 is shown as 1234567.88 instead of 1234567.89. The card consumption list builds its fee text by string concatenation, and there the float prints as 1234567.9. The same list finds the selected fee option by comparing a fee option's value with getCommodity_price() using ==. If the option value is a double, which is probably the case, a float price of 12.3 widens to 12.300000190734863 and never equals the option's 12.3. The matching option is then never found.

The fix is the one the field comment already anticipates. All six amounts become double, the getters return double, the setters take double, and the Parcel pair switches to writeDouble and readDouble. The values most likely arrive by reflective JSON mapping onto the fields. With double fields, a server value of "1234567.89" lands on the nearest double, and it prints and formats back as 1234567.89. With the new type, the example above gives 1234567.89 in both the formatted total and the concatenated fee text. The comparison against a double fee option of 12.3 becomes true.

I considered a narrower route that keeps float getters and only widens the stored fields. It doesn't work, because every read would narrow the value back to float and the error would come straight back. I also considered rounding to cents inside the setters. That breaks the class's plain rule that values come back exactly as set. It also would not help values that bypass the setters, which is probably how the JSON-mapped records are filled. BigDecimal would be exact, but it would change every caller's arithmetic and formatting calls and need a different Parcel encoding. A double is what the formatting and comparison sites already expect.

Setters that take double still accept the float arguments callers pass today, because Java widens them implicitly. Such a caller keeps its own float error, though. setItem_fee(12.3f) now stores 12.300000190734863, and the concatenated fee text would show that digit string where it used to show 12.3. Any call site that feeds floats into these setters still has to be checked and moved to double. The getters are the other compatibility point. A caller that assigns getMoney() or another amount to a float variable would no longer compile without a cast. The uses I know of either concatenate, format or compare, and all of those accept double. Any remaining float assignments still have to be found.

The Parcel layout changes in one respect only: each amount slot becomes eight bytes instead of four. The sequence of slots stays the same. commodity_price is still written right after commodity_name, followed by number, then money, item_fee, service_charge and subtotal. addprice still sits between presentsadmin and paystate. Both sides change together, so the pairing described in the class and constructor comments still holds. A Parcel only carries the record between components of the same installed app. It is not a persisted format that a server or saved file depends on, so the wider slots need no migration.

The comments have to follow the types. The field comment calls these "the float fields" and talks about writeFloat and readFloat. It should now describe them as the amount fields held as doubles, going through writeDouble and readDouble. The writeToParcel documentation uses the example of a written int turning into a misread float. After the change no field in the class is a float, so that example should speak of a misread double. The no-argument constructor says every field starts at null, 0 or 0f. The amounts now start at 0.0, so that sentence changes to match.

The inline Chinese remarks on money, item_fee, service_charge and subtotal stay on those declarations unchanged. They describe the meaning of each amount, not its type. The remark on setMoney about the amounts being independent remains true, since only the parameter type changes.

Edge cases are simple. A record built with the no-argument constructor has 0.0 in every amount, and that value round-trips through the Parcel as 0.0, just as 0f did. Negative amounts and NaN pass through writeDouble and readDouble unchanged. The comparison in the adapter stays an exact ==. That is now correct for values parsed from the same decimal text, but it would still fail for a value computed by arithmetic. That is a concern of the caller, not of this holder.

A test should set each of the six amounts to a value that float cannot hold, such as 1234567.89. It should write the record into a Parcel, reset the data position, and rebuild the record through CREATOR.createFromParcel. Each getter should then return exactly 1234567.89. The test should also set neighbouring fields to distinct values to confirm the wider slots did not shift any later read. Useful checks are number, paystate and addnum on either side of the amounts, plus updatenum at the tail of the sequence.

The change is therefore confined to the six declarations, their accessors, the Parcel writes and reads for those six slots, and the three comments that mention float. Nothing else in the record moves.

@@ -26,11 +26,11 @@
     private String hand_card_no;
     private String commodity_name;
     /**
-     * commodity_price, money, item_fee, service_charge, subtotal and addprice are the float
-     * fields; each goes through writeFloat and readFloat, so changing one to double also means
-     * changing both of those calls.
-     */
-    private float commodity_price;
+     * commodity_price, money, item_fee, service_charge, subtotal and addprice are the amount
+     * fields; they are doubles so that decimal amounts keep their cents, and each goes through
+     * writeDouble and readDouble, so changing one's type also means changing both of those calls.
+     */
+    private double commodity_price;
     private String grades;
     private String create_by;
     private String create_date;
@@ -53,17 +53,17 @@
     private String ordertime;
     private int state;
     private int number;
-    private float money; //手牌实际扣款
-    private float item_fee; //项目费
-    private float service_charge;//手牌服务费
-    private float subtotal;  //见手牌抵扣钱
+    private double money; //手牌实际扣款
+    private double item_fee; //项目费
+    private double service_charge;//手牌服务费
+    private double subtotal;  //见手牌抵扣钱
     private String remark;
     private String technician_no;
     private String position;
     private int is_handsel;
     private String serviceadmin;
     private String presentsadmin;
-    private float addprice;
+    private double addprice;
     private int addnum;
     private int paystate;
     private int ordertype;
@@ -300,11 +300,11 @@
         this.techselecttype = techselecttype;
     }
 
-    public float getService_charge() {
+    public double getService_charge() {
         return service_charge;
     }
 
-    public void setService_charge(float service_charge) {
+    public void setService_charge(double service_charge) {
         this.service_charge = service_charge;
     }
 
@@ -348,11 +348,11 @@
         this.paystate = paystate;
     }
 
-    public float getAddprice() {
+    public double getAddprice() {
         return addprice;
     }
 
-    public void setAddprice(float addprice) {
+    public void setAddprice(double addprice) {
         this.addprice = addprice;
     }
 
@@ -460,11 +460,11 @@
         this.orderserviceid = orderserviceid;
     }
 
-    public float getItem_fee() {
+    public double getItem_fee() {
         return item_fee;
     }
 
-    public void setItem_fee(float item_fee) {
+    public void setItem_fee(double item_fee) {
         this.item_fee = item_fee;
     }
 
@@ -532,11 +532,11 @@
         this.commodity_name = commodity_name;
     }
 
-    public float getCommodity_price() {
+    public double getCommodity_price() {
         return commodity_price;
     }
 
-    public void setCommodity_price(float commodity_price) {
+    public void setCommodity_price(double commodity_price) {
         this.commodity_price = commodity_price;
     }
 
@@ -588,7 +588,7 @@
         this.number = number;
     }
 
-    public float getMoney() {
+    public double getMoney() {
         return money;
     }
 
@@ -596,15 +596,15 @@
      * Stores the amount as given; money, item_fee, service_charge and subtotal are independent
      * fields, and nothing here keeps any sum relation between them.
      */
-    public void setMoney(float money) {
+    public void setMoney(double money) {
         this.money = money;
     }
 
-    public float getSubtotal() {
+    public double getSubtotal() {
         return subtotal;
     }
 
-    public void setSubtotal(float subtotal) {
+    public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
 
@@ -619,7 +619,7 @@
      * Writes the fields in a fixed sequence that is not their declaration order. Parcel carries no
      * field names, so the Parcel constructor must read the same types in exactly this sequence.
      * Inserting, dropping or moving one write without the matching read shifts every later value,
-     * for example turning a written int into a misread float. The flags argument is not consulted.
+     * for example turning a written int into a misread double. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -627,14 +627,14 @@
         // the round trip.
         dest.writeString(this.hand_card_no);
         dest.writeString(this.commodity_name);
-        dest.writeFloat(this.commodity_price);
+        dest.writeDouble(this.commodity_price);
         // number is written here, ahead of the amounts, rather than where it is declared; its read
         // sits at the same position in the Parcel constructor.
         dest.writeInt(this.number);
-        dest.writeFloat(this.money);
-        dest.writeFloat(this.item_fee);
-        dest.writeFloat(this.service_charge);
-        dest.writeFloat(this.subtotal);
+        dest.writeDouble(this.money);
+        dest.writeDouble(this.item_fee);
+        dest.writeDouble(this.service_charge);
+        dest.writeDouble(this.subtotal);
         dest.writeString(this.remark);
         dest.writeString(this.technician_no);
         dest.writeString(this.position);
@@ -661,7 +661,7 @@
         dest.writeInt(this.state);
         dest.writeString(this.serviceadmin);
         dest.writeString(this.presentsadmin);
-        dest.writeFloat(this.addprice);
+        dest.writeDouble(this.addprice);
         // paystate goes before addnum, the reverse of their declaration order; both are ints, so
         // swapping them on one side only raises no error and silently exchanges their values, e.g.
         // paystate 1 and addnum 3 come back as 3 and 1.
@@ -700,7 +700,7 @@
 
     /**
      * No-argument constructor for building an instance through setters; every field starts at
-     * null, 0 or 0f.
+     * null, 0 or 0.0.
      */
     public CardConsumpBean() {
     }
@@ -714,12 +714,12 @@
     protected CardConsumpBean(Parcel in) {
         this.hand_card_no = in.readString();
         this.commodity_name = in.readString();
-        this.commodity_price = in.readFloat();
+        this.commodity_price = in.readDouble();
         this.number = in.readInt();
-        this.money = in.readFloat();
-        this.item_fee = in.readFloat();
-        this.service_charge = in.readFloat();
-        this.subtotal = in.readFloat();
+        this.money = in.readDouble();
+        this.item_fee = in.readDouble();
+        this.service_charge = in.readDouble();
+        this.subtotal = in.readDouble();
         this.remark = in.readString();
         this.technician_no = in.readString();
         this.position = in.readString();
@@ -746,7 +746,7 @@
         this.state = in.readInt();
         this.serviceadmin = in.readString();
         this.presentsadmin = in.readString();
-        this.addprice = in.readFloat();
+        this.addprice = in.readDouble();
         // paystate then addnum, matching the write order.
         this.paystate = in.readInt();
         this.addnum = in.readInt();
